The date difference screen always uses plural units, whatever the count. A one-year, one-month, one-day gap shows as "1 Years 1 Months 1 Days". An eight-day gap shows as "1 Weeks 1 Days" in the weeks view. This looks careless on the screen that presents the result.

Each count in all four result views (the breakdown, total days, weeks and total months) should use the singular unit when it is exactly one and the plural otherwise, so the app shows "1 Year", "1 Month", "1 Week" and "1 Day". Zero and larger counts keep their current wording, and resetting still clears every view.

When the calculate branch (type 4) runs, it builds four strings by joining each integer to a fixed plural word. The breakdown is `i10 + " Years " + i11 + " Months " + i12 + " Days"`. Total days is `totalDays + " Days"`. Weeks is `i13 + " Weeks " + i14 + " Days"`. Total months is `(i11 + (i10 * 12)) + " Months " + i12 + " Days "`. Nothing checks the count, so any value of one gets a plural noun. One is common here: ranges one day, one week, one month or one year apart all hit it.

Take 1 Jan 2021 to 2 Feb 2022. No swap happens. `i10` is 1 and `i11` is 1. `i12` is 2 − 1 = 1, so no month is borrowed. The breakdown reads "1 Years 1 Months 1 Days" and the months view reads "13 Months 1 Days ". Under the new lines these become "1 Year 1 Month 1 Day" and "13 Months 1 Day ".

Now take 1 Mar 2021 to 9 Mar 2021. If `AdConfig.dayNumber` is a plain day count, as its use in the subtraction suggests, `totalDays` is 8. That gives `i13` = 1 and `i14` = 1, so the weeks view reads "1 Weeks 1 Days" today and "1 Week 1 Day" afterwards. The total days view still reads "8 Days", and the breakdown reads "0 Years 0 Months 8 Days" both before and after. English uses the plural for zero, so only a count of exactly one switches to the singular.

I want one small private static helper that takes a count, a singular word and a plural word, and returns the count, a space and the right word. I prefer this to four ternaries written inline, because the breakdown alone has three counts and the other views add five more. Repeating the condition eight times would bury the formatting and make it easy to miss a spot. I also considered a helper that takes only the plural and strips the trailing "s". It works for Year, Month, Week and Day, but it depends on the spelling of those words, and passing both forms is clearer. The helper belongs to this listener because the activity's result strings are built only here.

The helper tests `Math.abs(count) == 1` rather than `count == 1`. After the swap every count should be non-negative. But if parsing ever throws, the `catch` only prints the stack trace and the swap is skipped. The subtractions could then produce negative values, and "-1 Day" reads better than "-1 Days". Negative results were already possible on that path, so this adds nothing new and just formats them consistently.

Everything else in the formatting stays as it is. The single spaces between parts are the same as in the current strings. The months view keeps its trailing space after the day word. The reset branch still writes empty strings, so nothing changes when the screen is cleared. The week and day arithmetic, the borrowing logic and the `totalDays` computation are unchanged, so only the unit words differ, and only when a count is one or minus one. The comment on the weeks split gets a second example showing the singular form. The class header comment, which says how the result views are filled, gets a sentence about the units so it stays accurate.

The pickers (types 0 to 3) and the `DateSetListener` codes are not affected. The `activity` and `type` fields keep their names and meanings, which matters because `DateSetListener` reads `activity` through a cast of its target. The helper is private, so nothing outside the class changes apart from the displayed text.

A test should run the calculate action and check the views for a few ranges. 1 Jan 2021 to 2 Feb 2022 should give "1 Year 1 Month 1 Day" and "13 Months 1 Day ". An eight-day range should give "1 Week 1 Day" in the weeks view and "8 Days" in the total. The same date twice should give "0 Years 0 Months 0 Days", "0 Days" and "0 Weeks 0 Days". A single day should give "1 Day" in the total view. A reversed pair, with the start after the end, should read the same as the ordered pair, which confirms the swap still runs before formatting.

@@ -2,8 +2,10 @@
  * Click handler for DateDifferenceActivity that opens date pickers, computes the gap between the
  * activity's startDate and endDate, or resets the screen. The calculation puts the two dates in
  * order, takes a whole-day count from AdConfig.dayNumber, and then borrows months and days to get
- * a years, months and days breakdown. All four result views are filled from these values. Each
- * picker gets a DateSetListener that wraps this listener together with a numeric code.
+ * a years, months and days breakdown. All four result views are filled from these values, with
+ * each count followed by its singular unit when it is exactly one and by its plural unit
+ * otherwise, so the screen shows "1 Year 1 Month 1 Day" rather than "1 Years 1 Months 1 Days".
+ * Each picker gets a DateSetListener that wraps this listener together with a numeric code.
  */
 package app.listeners;
 
@@ -111,17 +113,20 @@
                         i11 = 11;
                     }
                 }
-                String str3 = i10 + " Years " + i11 + " Months " + i12 + " Days";
+                String str3 = withUnit(i10, "Year", "Years") + " " + withUnit(i11, "Month", "Months") + " "
+                        + withUnit(i12, "Day", "Days");
                 // Splits the day total into weeks and leftover days; for example, 17 days gives 2
-                // weeks and 3 days.
+                // weeks and 3 days, and 8 days gives "1 Week 1 Day".
                 int i13 = totalDays / 7;
                 int i14 = totalDays % 7;
                 dateDifferenceActivity5.binding.differenceText.setText(str3);
-                dateDifferenceActivity5.binding.totalDaysText.setText(totalDays + " Days");
-                dateDifferenceActivity5.binding.weeksText.setText(i13 + " Weeks " + i14 + " Days");
+                dateDifferenceActivity5.binding.totalDaysText.setText(withUnit(totalDays, "Day", "Days"));
+                dateDifferenceActivity5.binding.weeksText.setText(
+                        withUnit(i13, "Week", "Weeks") + " " + withUnit(i14, "Day", "Days"));
                 // Total months are the years times 12 plus the remaining months, and the days are
                 // the same leftover as in the breakdown.
-                dateDifferenceActivity5.binding.monthsText.setText((i11 + (i10 * 12)) + " Months " + i12 + " Days ");
+                dateDifferenceActivity5.binding.monthsText.setText(
+                        withUnit(i11 + (i10 * 12), "Month", "Months") + " " + withUnit(i12, "Day", "Days") + " ");
                 return;
             default:
                 // Reset branch: both dates become now, their labels are rewritten and every result
@@ -139,4 +144,12 @@
                 return;
         }
     }
+
+    /**
+     * Joins a count to its unit, choosing the singular word when the count is exactly one (or
+     * minus one) and the plural word otherwise, so zero still reads "0 Days".
+     */
+    private static String withUnit(int count, String singular, String plural) {
+        return count + " " + (Math.abs(count) == 1 ? singular : plural);
+    }
 }
